Review comments written by the confof builder are always cut to 512 characters, with " [...]" appended. That number is fixed in the review loop, so a deployment that wants full review texts in the store, or a shorter preview, has to change the code itself. The builder should accept a comment length when it is created, and also offer a way to keep comments whole. Code that builds it from just the base URI must keep today's behaviour exactly: 512 characters plus the marker, with no other change to the generated updates.

Today buildReqForReviews reads each review's comment through review.getComment().text(). When the text is longer than 512 characters it keeps the first 512 and appends " [...]". It then escapes the result and writes it as the review's rdfs:comment with an @en tag. The limit appears twice as a bare literal, once in the comparison and once in the substring call. Nothing outside the loop can reach it. The only way to build the class is the one-argument constructor, which passes NAME and the URI to the parent.

This matters because the limit is a real choice about the data, not an internal detail. A store that feeds a reading interface might want a short preview. A store used for analysis wants the complete text. Both are reasonable, and the builder currently forces one answer. The program builds this class with new CONFTOOL(uri.get("confof")), so that call has to go on producing exactly what it produces now.

I will store the limit as a final int field on the instance. A second constructor takes the URI and the limit, and the existing one-argument constructor delegates to it with a public DEFAULT_COMMENT_LIMIT of 512. Delegating with this(...) keeps a single super(NAME, uri) call, so the parent is initialised the same way on both paths. I make the constant public so a caller can see what the default is and can build relative to it. A small getter exposes the configured value, which is handy when an application logs how it was set up and when a test checks the default.

I considered a mutable setter, but the field being final fits how the class is used. A builder is made once per record and handed to req, and a limit that can change between buildReqForData and buildReqForReviews would serve no purpose. I also considered a static setting shared by all builders. That would leak between instances and between the sibling builders, and it is the wrong scope for a value that belongs to this builder's output.

To let comments stay whole, I treat a negative limit as "no truncation". Zero remains a legal limit that keeps no characters and leaves only " [...]". That is odd but well defined, and it is consistent with the rule, so I will not reject it. Throwing on negative values and adding a separate boolean would make callers pass two arguments to express one idea. A single int whose negative range means "off" is simpler, and I will document it on the constructor.

The cutting moves into a private helper, truncateComment, placed next to escapeLiteral. It returns the comment unchanged when the limit is negative or the length is at most the limit. Otherwise it returns the prefix of that many characters followed by " [...]". The check "length <= limit means unchanged" is the exact complement of the current "length > 512 means cut", so at 512 the boundary stays where it is. A comment of exactly 512 characters is kept whole, and one of 513 is cut. The inline comment in the loop that explains the 512/518 arithmetic becomes false as written, so I rewrite it in terms of the configured limit and keep the 600-to-518 example as the default case. The class header comment gains a short mention that the comment length is configurable.

Two examples make this concrete. For a review whose comment is 600 characters, new CONFTOOL(uri) today writes the first 512 characters plus " [...]", 518 characters before escaping. After the change it writes exactly the same, because the one-argument constructor passes 512. With new CONFTOOL(uri, 100) the same comment becomes its first 100 characters plus " [...]", 106 characters. With new CONFTOOL(uri, -1) all 600 characters are written. For a 50-character comment, every limit of 50 or more, and any negative limit, leaves it untouched, while a limit of 20 yields 26 characters.

Several things stay as they are. The escaping still runs after truncation, so the limit counts raw characters, not escaped ones. The review URI, the reviewer label, the review label and the per-review standalone update are not affected. Neither are buildReqForData and buildReqForMappingSameAs. The helper works on Java chars, so a limit that falls between the two halves of a surrogate pair would split it, just as the fixed 512 can today. I leave that behaviour alone rather than quietly changing the default output.

A test should pin down four things. The one-argument constructor reports 512 from getCommentLimit. A 513-character comment produces the 512-character prefix plus the marker, while a 512-character comment is written whole, checked by decoding the URL-encoded update and looking for the rdfs:comment literal. A custom limit such as 10 cuts accordingly. A negative limit keeps a long comment intact.

Nothing else in the program needs to change. The existing construction call compiles and behaves as before, and the parent class is untouched. Whether the neighbouring builders should gain the same knob is a separate question. They probably carry their own copy of the limit, and I will leave them as they are for now.

@@ -2,7 +2,8 @@
  * Builds URL-encoded SPARQL INSERT DATA updates for one paper JSON record in the confof
  * vocabulary, with the same header, hashing and encoding steps as the cmt builder but different
  * classes and properties. buildReqForData writes the paper with its title, decision text,
- * abstract, topics and authors; buildReqForReviews returns one standalone update per review;
+ * abstract, topics and authors; buildReqForReviews returns one standalone update per review,
+ * with each review comment cut to a length chosen when the builder is created (512 by default);
  * buildReqForMappingSameAs links each author to the same person local name under six other table
  * bases. Because the paper, person and review hashes match the cmt builder's, records written by
  * both share local names.
@@ -30,8 +31,37 @@
 	 */
 	private static final String NAME = "confof";
 
+	/**
+	 * Number of characters kept from a review comment, before " [...]" is appended, when no
+	 * other limit is given.
+	 */
+	public static final int DEFAULT_COMMENT_LIMIT = 512;
+
+	/**
+	 * Number of characters kept from each review comment; a negative value keeps comments whole.
+	 */
+	private final int commentLimit;
+
 	public CONFTOOL(String uri) {
+		this(uri, DEFAULT_COMMENT_LIMIT);
+	}
+
+	/**
+	 * Builder whose review comments longer than commentLimit characters are cut to that length
+	 * and followed by " [...]". A negative commentLimit turns truncation off, so comments are
+	 * written in full.
+	 */
+	public CONFTOOL(String uri, int commentLimit) {
 		super(NAME, uri);
+		this.commentLimit = commentLimit;
+	}
+
+	/**
+	 * Returns the number of characters kept from each review comment, negative when comments are
+	 * kept whole.
+	 */
+	public int getCommentLimit() {
+		return commentLimit;
 	}
 
 	/**
@@ -57,6 +87,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts a review comment to the configured limit: a comment of at most commentLimit chars, or
+	 * any comment when the limit is negative, is returned unchanged; a longer one keeps its first
+	 * commentLimit chars plus " [...]".
+	 */
+	private String truncateComment(String comment) {
+		if (commentLimit < 0 || comment.length() <= commentLimit) {
+			return comment;
+		}
+		return comment.substring(0, commentLimit) + " [...]";
+	}
+
 	@Override
 	public String buildReqForData(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		
@@ -170,11 +212,10 @@
 			
 			// add the reviewer's comment
 			String comment = review.getComment().text();
-			// A comment over 512 chars keeps its first 512 plus " [...]", so 600 chars become 518
-			// before escaping.
-			if (comment.length()>512) {
-				comment = comment.substring(0, 512) + " [...]";
-			}
+			// A comment longer than commentLimit keeps its first commentLimit chars plus " [...]";
+			// with the default of 512, 600 chars become 518 before escaping, and a negative limit
+			// leaves the comment whole.
+			comment = truncateComment(comment);
 			str.append(uriReview + " rdfs:comment \""+ escapeLiteral(comment) +"\"@en . ");
 			
 			// add the review label
